When the first entry of the VIP product list or the VIP pay list is not an object, the offer loses data. The product list comes out empty and no pay option is preselected, even though valid entries follow. The first usable product should be shown, and the first usable pay option should start selected.

Today the product list is read only from index 0 of vipList. If that element is not an object, `optJSONObject(0)` returns null and `vipList` is created but left empty, even when a valid product sits at index 1. The pay list has the same flaw. `isSelected` is tied to `j == 0` rather than to the first entry that is actually parsed. A leading non-object entry is skipped, but it still uses up the "first" slot, so every later option is added with nothing selected. That contradicts the class comment, which promises that the first pay option is marked as selected. It also leaves the pay screen without a default choice.

For the product list, I keep the rule of taking a single product. The comment states it deliberately, and callers probably render one VIP item. I only let the scan move past non-object elements and stop at the first object. For the pay list, I decide selection by whether `payList` is still empty when an object entry is reached. That is exactly the "first parsed option" condition, and it needs no extra flag variable. It also folds the two near-identical branches into one. I keep setting `isSelected` before `parseJSON`, as the current code does, so whatever `parseJSON` does with that field stays as it is now.

Edge cases stay as they are. An array whose elements are all non-objects still yields an empty list. An absent or empty array still leaves the field untouched. When index 0 is already an object, the output is identical to today's. The inline comments that describe the index-0 behaviour become false and have to be rewritten. A test should cover a leading non-object entry in both arrays, and should check that exactly one pay option is selected.

Two examples. For vip_rechargelist ["x", {A}, {B}], today's code gives [A, B] with neither selected, and the new code gives [A, B] with A selected. For vipList ["x", {P}], today's code gives an empty list, and the new code gives a list holding one parsed P.

@@ -46,13 +46,16 @@
 
         // vip产品
         JSONArray vipListJson = vipOrderInfoJson.optJSONArray("vipList");
-        // Only element 0 of vipList is parsed, even when the array holds more; if that element is
-        // not an object, the list is left empty.
+        // Only the first object element of vipList is parsed, even when the array holds more;
+        // non-object elements before it are skipped, and if there is none the list is left empty.
         if (vipListJson != null && vipListJson.length() > 0) {
             this.vipList = new ArrayList<>();
-            JSONObject jsonObject = vipListJson.optJSONObject(0);
-            if (jsonObject != null) {
-                this.vipList.add(new RechargeProductItem().parseJson(jsonObject));
+            for (int i = 0; i < vipListJson.length(); i++) {
+                JSONObject jsonObject = vipListJson.optJSONObject(i);
+                if (jsonObject != null) {
+                    this.vipList.add(new RechargeProductItem().parseJson(jsonObject));
+                    break;
+                }
             }
             ALog.log("vipInfoList=" + vipList.size());
         }
@@ -61,18 +64,16 @@
         JSONArray payListJson = vipOrderInfoJson.optJSONArray("vip_rechargelist");
         if (payListJson != null && payListJson.length() > 0) {
             this.payList = new ArrayList<>();
-            // Non-object entries are skipped. Index 0 is flagged isSelected before parseJSON, so
-            // if entry 0 is not an object, no item is preselected.
+            // Non-object entries are skipped. The first entry that is an object is flagged
+            // isSelected before parseJSON, so an option is preselected whenever any is parsed.
             for (int j = 0; j < payListJson.length(); j++) {
                 JSONObject item = payListJson.optJSONObject(j);
                 if (item != null) {
-                    if (j == 0) {
-                        RechargeListBean rechargeListBean = new RechargeListBean();
+                    RechargeListBean rechargeListBean = new RechargeListBean();
+                    if (payList.isEmpty()) {
                         rechargeListBean.isSelected = true;
-                        payList.add(rechargeListBean.parseJSON(item));
-                    } else {
-                        payList.add(new RechargeListBean().parseJSON(item));
                     }
+                    payList.add(rechargeListBean.parseJSON(item));
                 }
             }
             ALog.log("vipPayList=" + payList.size());
